The values view rejects removeAll and retainAll on a read-only map even when nothing would match, so that failure never depends on the data. removeIf has no such check. It uses the generic collection default, so on a read-only map a filter that matches nothing returns false quietly, while one that matches fails partway through. Bulk removal through the view should behave the same way whichever of the three calls is used: refuse a read-only map up front, and otherwise drop every entry whose value is selected. A null filter should be rejected the way the view rejects its other null parameters.

The view lets callers shrink the map through its values. Single removals go through remove, which calls checkIsMutable, then findValue, then removeKeyAt. removeAll and retainAll each run the NullChecks parameter check and then call checkIsMutable. After that they hand off to the AbstractCollection loop. The comment on removeAll gives the reason for the early check: a read-only map should fail even when no element matches and the inherited loop would remove nothing. So the class already has a clear rule for bulk removals. Mutability is checked before any value is looked at.

removeIf does not follow that rule. The class has no override, so calls land on the Collection default. That default checks the filter with Objects.requireNonNull and then walks iterator(), calling remove on the iterator for each match. iterator() returns a BuilderIterator over the backing map, so removal itself works. The mutability question, though, is probably only raised when an element is actually removed. Take a read-only map {a=1, b=2, c=1}. Today removeIf with a filter that accepts only 3 walks all three values, matches none and returns false. A filter that accepts 1 probably fails on the first matching entry instead. The outcome depends on the data, which is exactly what the removeAll comment set out to avoid.

I want all three bulk removals to go through one walk. A private helper, removeMatching, takes a Predicate. It calls checkIsMutable first, then walks a BuilderIterator over the backing map with the same mode 2 that iterator() uses. It removes through the iterator every value the predicate accepts and reports whether anything was removed. removeAll passes a predicate that tests elements.contains. retainAll passes its negation. A new removeIf override checks its filter with NullChecks and passes it straight through. The early-check comment moves from removeAll into the helper, reworded so it no longer refers to an inherited loop.

I could add a removeIf override that just calls checkIsMutable and then super.removeIf, in the same way the two existing methods do. That would fix the inconsistency, but the class would then contain three copies of the same "check, then delegate" pattern. Each of those delegates would also run a loop the class does not control. One helper keeps the mutability rule in a single place and lets the view decide how it walks the map. The walk is the same shape AbstractCollection uses, so removeAll and retainAll still return what they return today.

I also considered using findValue and removeKeyAt in removeAll, repeating per argument until findValue returns a negative index, the way remove handles a single value. That would change how duplicates are handled and which equality check decides a match. Today the argument collection's own contains decides, which matters for sets with custom comparators or identity semantics. A single pass over the map that asks the argument about each value keeps those semantics exactly. It also works for retainAll and removeIf, which have no value to search for.

The class extends the raw AbstractCollection, so the inherited signature is removeIf taking a raw Predicate, and the override uses the raw type to match. The lambdas in removeAll and retainAll capture the elements parameter, which is effectively final, and target the raw Predicate, so their argument is an Object. That suits contains. Predicate needs an import from java.util.function, and that is the only new import.

Callers can notice three things. First, removeIf on a read-only map now fails before the filter is ever called, even when nothing would match or the map is empty. That is the point of the change, and it matches removeAll and retainAll. Second, a null filter is now reported through NullChecks.checkParameterNotNull under the name "filter", not through the default's requireNonNull. That may be a different exception type, depending on what NullChecks throws. Third, the class header comment now says that bulk removals check mutability first, so the documented contract covers all three methods. Results on a mutable map stay as they are. On a mutable {a=1, b=2, c=1}, removeIf accepting 1 removes a and c and returns true, as before. removeAll of a list holding 2 leaves {a=1, c=1} and returns true. retainAll of an empty list empties the map and returns true.

Some edge cases stay as they are. If the filter or the argument's contains throws partway through, entries already removed stay removed, as with the default loops. Concurrent modification while walking is whatever BuilderIterator does today; the helper adds nothing on top. An empty map that is mutable gives false from all three methods without calling the predicate. removeAll and retainAll on a read-only map already failed up front, and they still do, now from inside the helper rather than before the call to super.

Tests should pin down these behaviours. On a read-only map, removeIf must throw even when the filter matches nothing and even when the map is empty. The filter must never be invoked in that case, which a counting predicate can show. On a mutable map with duplicate values, removeIf must remove every matching entry, taking the keys with it, and return true. A filter that matches nothing must return false and leave size unchanged. removeAll and retainAll should keep their current results on the same fixtures. A case where the argument is a set with its own notion of contains would confirm that matching still goes through that set. A null filter should fail in the same way as a null argument to removeAll.

The rest of the view is untouched: add, addAll, clear, contains, isEmpty, iterator, single remove and size do what they did. The helper uses only things the file already relies on, namely BuilderIterator with mode 2, checkIsMutable and the iterator's own remove.

@@ -1,7 +1,9 @@
 /*
  * Exposes the values of a MapBuilder as a live collection that can shrink but not grow. Lookups,
  * clears and removals go to the backing map, and iteration walks it through a BuilderIterator, so
- * the view tracks the map's current entries.
+ * the view tracks the map's current entries. Bulk removals (removeAll, retainAll and removeIf) check
+ * that the map is mutable before looking at any value, so a read-only map rejects them even when
+ * nothing would match.
  */
 package app.collections;
 
@@ -11,6 +13,7 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class ValuesView extends AbstractCollection implements Collection, MutableCollectionMarker {
 
@@ -72,16 +75,42 @@
 
     public final boolean removeAll(Collection elements) {
         NullChecks.checkParameterNotNull(elements, "elements");
-        // Checked up front so a read-only map fails even when no element matches and the inherited
-        // loop would remove nothing.
-        backing.checkIsMutable();
-        return super.removeAll(elements);
+        return removeMatching(element -> elements.contains(element));
     }
 
     public final boolean retainAll(Collection elements) {
         NullChecks.checkParameterNotNull(elements, "elements");
+        return removeMatching(element -> !elements.contains(element));
+    }
+
+    /**
+     * Removes every entry whose value the filter accepts, taking the keys with them. A read-only map
+     * is rejected before the filter is called.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        NullChecks.checkParameterNotNull(filter, "filter");
+        return removeMatching(filter);
+    }
+
+    /**
+     * Walks the backing map once, dropping each entry whose value the filter accepts, and tells
+     * whether anything was removed.
+     */
+    private boolean removeMatching(Predicate filter) {
+        MapBuilder backing = this.backing;
+        // Checked up front so a read-only map fails even when no value matches and the loop would
+        // remove nothing.
         backing.checkIsMutable();
-        return super.retainAll(elements);
+        boolean removed = false;
+        Iterator values = new BuilderIterator(backing, 2);
+        while (values.hasNext()) {
+            if (filter.test(values.next())) {
+                values.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public final int size() {
